On the instances page, tapping a second instance while the first pick is still being made the account's default starts a second pick alongside the first. The app can then work on one instance while the server default ends up as another, and sign-in can be finished twice. Nothing on the page shows that a pick is in progress either. Only the first pick should count, the page should show that it is busy until it is left, and if sign-in does not leave the page, the user must be able to pick again.

The click listener calls `choose` for every click it receives, and `choose` has no notion of a pick already in progress. Each call writes `MaaVault.currInstance` at once and then launches its own coroutine. When the default box is ticked, that coroutine waits in `setDefaultInstance` before it goes on to `finishSignIn` or to the restart of the activity. For the whole length of that request the list stays live, so a second click runs the same sequence next to the first one.

The damage comes from the two halves of a pick landing at different times. Suppose the user ticks the box, taps instance A and, while the request for A is running, taps instance B. Under the present lines `currInstance` is A and then B, and two coroutines each wait for their own default request. If the request for A returns first, its coroutine calls `finishSignIn` while `currInstance` is already B and the request for B may still be in flight. If the view is still alive when the second request returns, `finishSignIn` is called again.

A second sequence is worse because it needs no unlucky timing between two requests. The user taps A with the box ticked, unticks the box and taps B. The call for B has `asDefault` false, so it skips `setDefaultInstance` and goes straight on to finish the sign-in or restart the activity. The app now works on B, while the request that makes A the default has already been started. This is easy to reach, because the sign-in activity opens this page with `SHOW_SET_DEFAULT` set to true, so the box is there on the very first use.

The page also invites the second tap. The progress indicator is made visible for the initial load and hidden when `fetchInstances` reports, and nothing shows it again. After tapping A with the box ticked, the user sees an unchanged list for as long as the request takes, and tapping again is the natural reaction.

So I want the first pick to claim the page. With the new lines, tapping A locks the controls, stores A and starts the request if the box is ticked. The tap on B in either sequence reaches `controls.lock()`, gets false and returns before it touches `MaaVault`. `currInstance` stays A, the only default request is the one for A, and the coroutine for A is the only one that leaves the page.

Another option is to let the last pick win by cancelling the previous coroutine. I reject it because cancelling on the client says nothing about whether the server has already processed the request, so the two defaults could still land in an order I do not control. Waiting for the first request and then running the second would be consistent, but the first pick ends with leaving the page, so there is no sensible moment for the second one to run.

Disabling the `ListView` alone is almost enough, but not quite. The list posts an item click a moment after the finger goes up, so a quick second tap can already be queued when the first click disables the list. The decision therefore has to sit in `choose` itself, backed by a flag, while the disabled state serves the user. I disable the box as well: its value is read once when the pick starts, and a box that can still be toggled afterwards would promise something the running pick no longer honours.

The flag should not live on the fragment. A fragment instance can outlive its view, for example on the back stack, and the coroutine runs in the scope of the view lifecycle. If the view goes away during the request, the coroutine is cancelled and nobody would reset a field on the fragment, so the page would come back dead. I keep the flag together with the list, the box and the progress indicator in a small `PickControls` object that `onViewCreated` builds for each view. A new view starts unlocked without any reset code.

Unlocking needs some care at the end of a pick. After the restart of the activity the page is on its way out, and the controls should stay locked so that a late tap cannot start another switch. During sign-in I cannot assume quite as much: `finishSignIn` probably finishes the activity, but if it returns with the activity still in place, a locked page would trap the user, who can pick again today. So I unlock in that branch only when `isFinishing` is false. If `finishSignIn` does its work asynchronously, the page unlocks early, which is no worse than now, but that is still to be checked.

I leave the order inside `choose` alone. `currInstance` is still stored before the request, so the pick is kept when setting the default fails, and the class comment says that requests follow the current instance, so moving the assignment might change what the default request is sent with. Leaving the page during the request therefore still leaves the new instance stored without a restart; that is a separate question, and I do not want to settle it here. A failed default request is still only tracked, and the switch goes on.

What a user will notice is small. The progress indicator comes back while a pick is being applied, briefly even when the box is not ticked, and the list and box do not respond during that time. The rule that a hidden box never counts moves with the check into `PickControls.asDefault`, with the same condition. The companion's `fetchInstances`, which sign-in calls as well, needs no change.

A test should hold the default request open, click A and then B, and check that `currInstance` is A, that one request went out with the ID of A, and that `finishSignIn` runs once after release. The variant with the box unticked before the click on B should give the same result. Two more cases are worth pinning down: recreating the view during the request must give a page that accepts a pick, and a `finishSignIn` that leaves the activity running must give back an enabled list and a hidden progress indicator.

@@ -49,6 +49,8 @@
  * after sign-in and from the More list to switch. With the argument toShowSetDefaultBtn the
  * picked instance can also be made the account's default on the server. A switch starts the
  * root screen again (extra Maa_Intent), so that its subtitle and requests follow the new one.
+ * Only one pick is applied at a time: until it is through, the page is locked and further
+ * clicks are ignored.
  */
 class MAAInstancesFragment : Fragment() {
 
@@ -66,8 +68,10 @@
             isVisible = arguments?.getBoolean(SHOW_SET_DEFAULT) == true
         }
         val list = view.findViewById<ListView>(R.id.maaInstanceList)
-        // Shown until fetchInstances reports, and hidden after either outcome.
+        // Shown until fetchInstances reports, and hidden after either outcome. The controls show
+        // it again while a pick is being applied.
         val progress = view.findViewById<ProgressBar>(R.id.laafProgress).apply { isVisible = true }
+        val controls = PickControls(list, setDefault, progress)
         viewLifecycleOwner.lifecycleScope.launch {
             fetchInstances { instances, errorModel ->
                 progress.isVisible = false
@@ -80,23 +84,33 @@
                 // to the same index.
                 list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, instances.map { it.APPACCOUNT_NAME })
                 list.setOnItemClickListener { _, _, position, _ ->
-                    choose(instances[position], setDefault.isVisible && setDefault.isChecked)
+                    choose(instances[position], controls)
                 }
             }
         }
     }
 
-    private fun choose(instance: MaaInstance, asDefault: Boolean) {
+    /**
+     * Applies the pick of [instance] and leaves the page. Does nothing while an earlier pick holds
+     * the [controls], so that the stored instance and the server default come from the same pick.
+     */
+    private fun choose(instance: MaaInstance, controls: PickControls) {
+        // The list posts its clicks, so one may still arrive after the list has been disabled.
+        if (!controls.lock()) return
+        // Read once: the box is disabled from here on.
+        val asDefault = controls.asDefault
         // Set before any request, so the pick is kept even if setting the default fails.
         MaaVault.currInstance = instance
         viewLifecycleOwner.lifecycleScope.launch {
-            // Finishes before the next step in this coroutine; its failure is only tracked, never
-            // shown, and the switch goes on.
+            // Finishes before the next step in this coroutine, with the page locked meanwhile; its
+            // failure is only tracked, never shown, and the switch goes on.
             if (asDefault) setDefaultInstance(instance)
             val activity = requireActivity()
             // During sign-in the pick ends the sign-in; anywhere else it switches the instance.
             if (activity is UserEntryActivity) {
                 activity.finishSignIn()
+                // A page that is going away stays locked; one that remains must accept a new pick.
+                if (!activity.isFinishing) controls.unlock()
             } else {
                 // Starts a new instance of the same activity class with Maa_Intent true. NEW_TASK
                 // with CLEAR_TASK removes the old task's activities, so nothing from the previous
@@ -157,6 +171,40 @@
         }
     }
 
+    /**
+     * The controls a pick is made with, and whether a pick holds them. They belong to one view of
+     * the page, so a view that is created again starts unlocked, even if the old one was destroyed
+     * in the middle of a pick.
+     */
+    private class PickControls(
+        private val list: ListView,
+        private val setDefault: CheckBox,
+        private val progress: ProgressBar
+    ) {
+        private var locked = false
+
+        /** Whether the pick is to become the server default; a hidden box never counts. */
+        val asDefault: Boolean
+            get() = setDefault.isVisible && setDefault.isChecked
+
+        /** Claims the page for one pick; false if an earlier pick still holds it. */
+        fun lock(): Boolean {
+            if (locked) return false
+            update(true)
+            return true
+        }
+
+        /** Makes the page accept a pick again. */
+        fun unlock() = update(false)
+
+        private fun update(lock: Boolean) {
+            locked = lock
+            list.isEnabled = !lock
+            setDefault.isEnabled = !lock
+            progress.isVisible = lock
+        }
+    }
+
     @Serializable
     internal data class InstancesResponse(@SerialName("appaccounts") val appAccounts: List<InstanceModel>? = null) : APIModelParser {
         @Serializable
